When a long contact or member list is scrolled, each letter title scrolls off the screen with its group. The user then cannot tell which letter section they are in until the next title appears. It would help to have an opt-in mode where the current group's letter title stays pinned at the top of the list. When the next group's title arrives, the pinned title should be pushed up by it rather than overlapped. Existing screens must look exactly as they do today unless they turn the mode on.

Today the decoration works entirely inline. getItemOffsets reserves mTitleHeight above every item for which titleAt returns a title. onDraw then loops over the attached children and paints the grey band and the letter into that reserved space, using the child's top minus its topMargin as the lower edge. Nothing is drawn unless the first item of a group is on screen. Once the user scrolls past a group's first item, its letter is gone, and the list shows rows with no hint of their section. That gap is what I want to close. A pinned header is the usual answer for an index-letter list, and it builds directly on this class's job.

The pinned title belongs in onDrawOver, not onDraw. onDraw paints beneath the children, so a header at the top would be hidden by whatever row sits there. onDrawOver paints after the children, which is exactly what a floating band needs. I keep it opt-in with a boolean that defaults to false and a public setter, setSticky. The three subclasses and the member-list wrapper that calls setmData and setShowTop then behave as before. With the flag off, onDrawOver returns at once.

To find which title to pin, I cannot just call titleAt on the first visible child, because titleAt returns null for every item except the first of a group. I need a helper that takes the first child's adapter position and walks back while the previous item has equal letters. It then asks titleAt about the group's first item. Routing through titleAt keeps the pinned title under the same rules as the inline band. Items with empty letters get nothing, NO_POSITION or an out-of-range index gets nothing, and a first group hidden by setShowTop(false) is not pinned either. This matters because with showTop off no space is reserved above position 0. A pinned band there would cover the first row at the top of the list. The walk back is linear in the group size and only runs once per frame, for one child, which is fine for these lists.

The push-up effect comes from the first child's lower margin edge, its getBottom plus bottomMargin. If the next position starts a new group, meaning titleAt(position + 1) is non-null, that edge is where the next inline band begins. If that edge has moved above the pinned band's normal lower edge (paddingTop plus mTitleHeight), I clamp the pinned band's bottom to it. The old letter then slides out as the new one comes in, and the two never overlap.

The painting code is the same for both uses, so I move the rect, colour, text-bounds and baseline logic out of onDraw into a private drawTitle taking the canvas, parent, title and the band's lower edge. onDraw keeps computing bottom exactly as now and hands it over. The baseline comment moves along with the drawText call, so it stays true. Colours, padding and text position are unchanged, so inline bands render pixel for pixel as before.

Here is an example with density 3, so the band is 90 px, paddingTop 0, items 150 px high and letters A, A, B. Suppose the list is scrolled so the first attached child is position 1 with its bottom at 60. Under the present code nothing is drawn at the top, because position 1 has no title. With the flag on, the helper walks back to position 0. titleAt(0) gives "A" when showTop is true. titleAt(2) is "B" and 60 is below 90, so the pinned A band spans -30 to 60, directly above B's inline band. With showTop false the same scroll pins nothing. When the first child is position 2 at top 0, its own title is B, so B is pinned at 0 to 90.

At the very top of an unscrolled list, the pinned band sits exactly on the inline band of the first group. Both draw the same letter in the same place, so nothing looks doubled. A child being removed during an animation can report NO_POSITION. The helper returns null for it, so no header flickers in with a wrong letter.

A test should pin down several things. With the flag off, nothing is drawn in onDrawOver. The pinned letter is that of the group's first item, even when the first visible child is deep inside the group. A first group with showTop false is never pinned. The pinned band's bottom equals the first child's bottom whenever the next item starts a group and that bottom is above mTitleHeight.

@@ -30,6 +30,11 @@
      * Defaults to true, so the first item gets a title unless setShowTop(false) is called.
      */
     private boolean mShowTop = true;
+    /**
+     * Defaults to false. When true, the title of the group the topmost visible item belongs to is
+     * pinned to the top of the list and pushed up by the next group's title.
+     */
+    private boolean mSticky;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
@@ -56,6 +61,10 @@
         mShowTop = showTop;
     }
 
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
     private String titleAt(int position) {
         // NO_POSITION (-1) from a view being removed, a null list or an index past the end all
         // yield no title.
@@ -74,6 +83,23 @@
         return letters.equals(getLetters(mData.get(position - 1))) ? null : letters;
     }
 
+    private String groupTitleAt(int position) {
+        // Walks back to the first item of the group, so the pinned title follows the same rules as
+        // the band: no letters, or a first group hidden by showTop, give no title.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String letters = getLetters(mData.get(position));
+        if (TextUtils.isEmpty(letters)) {
+            return null;
+        }
+        int start = position;
+        while (start > 0 && letters.equals(getLetters(mData.get(start - 1)))) {
+            start--;
+        }
+        return titleAt(start);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the top offset is set; the band is drawn in this space above the child.
@@ -90,13 +116,38 @@
             }
             // bottom is the top of the child's margin box, which is the lower edge of the band.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            mPaint.setColor(Color.parseColor("#F5F5F5"));
-            c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-            mPaint.setColor(Color.parseColor("#999999"));
-            mPaint.getTextBounds(title, 0, title.length(), mBounds);
-            // The baseline sits half the spare height above bottom; a 90 px band with 30 px tall
-            // glyphs puts it 30 px above bottom.
-            c.drawText(title, parent.getPaddingLeft() + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, parent, title, bottom);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        String title = groupTitleAt(position);
+        if (title == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next item starts a new group, the pinned band moves up with the first child's
+        // lower edge so that it ends where the next group's band begins.
+        int childBottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        if (titleAt(position + 1) != null && childBottom < bottom) {
+            bottom = childBottom;
+        }
+        drawTitle(c, parent, title, bottom);
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        mPaint.setColor(Color.parseColor("#F5F5F5"));
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // The baseline sits half the spare height above bottom; a 90 px band with 30 px tall
+        // glyphs puts it 30 px above bottom.
+        c.drawText(title, parent.getPaddingLeft() + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
 }
